The scripted session runner handles lists badly. A `pick` always clicks whatever alert dialog Robolectric saw last, even after that dialog has closed. A second `pick`, or a `pick` given after a list was dismissed, therefore runs the list's handler again with no list on screen. A `pick` before any dialog existed, or one with an index past the end of the list, fails obscurely or hands the app a bad position. The printed report also skips a list when the same dialog object is shown again. `pick` should fail clearly unless a list is open and has that item, and a re-shown list should be reported.

Today the `pick` case calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` and nothing else. The latest alert dialog is a record of the last dialog Robolectric saw shown. It is not a record of the dialog that is on screen now. Once a list is picked it normally dismisses, but it stays the "latest". Take a session where a tap opens a list of three items, followed by `pick 0;pick 1`. The second pick clicks into the dismissed dialog, and the app's item handler probably runs a second time, as if the user had chosen again from a list that is no longer there. The printed line looks like an ordinary successful action, so the transcript misrepresents the session.

Two related gaps sit in the same place. If no dialog has ever been shown, `getLatestAlertDialog()` is null, and `shadowOf(null)` fails with an error that says nothing about the script. An index such as `pick 5` on a three-item list is passed straight through to the list view, and the app's handler may then index its own list out of range. In every case the script is wrong, and the runner should say so plainly.

I want `pick` to check that the latest dialog exists and `isShowing()`. If it does not, the runner throws an `IllegalStateException` that names the action, for example "pick 1: no list is open". Next it reads the items through `shadowOf(open).getItems()`, which the report line already uses, and rejects a dialog without items or an index outside `0` to `length - 1`. For `pick 5` on three items the message reads "pick 5: the open dialog has 3 items". Throwing fits this runner, because it already lets a missing argument or a bad field name end the run with an exception. Skipping the bad pick silently would be worse than the present behaviour, because the transcript would then hide the mistake.

The report has a matching flaw. It prints a list only when `latest != shown`, which is object identity against the dialog seen after the previous action. A component that keeps its dialog and calls `show()` on it again produces the same object. The second opening is therefore never printed, even though the list is back on screen and a `pick` would now act on it. Identity alone cannot tell "still the same open list" apart from "the same list, closed and opened again".

So I also track whether the dialog seen after the previous action was showing, in a boolean kept next to `shown`. A list is printed when the latest dialog is a different object, exactly as now, or when it is the same object and was closed last time but is showing now. I deliberately keep the first condition unchanged rather than requiring `isShowing()` for new objects too. That way a dialog that was created and closed within a single action still gets a line, as it does today, and existing transcripts do not change for sessions that never reopen a dialog.

Some edge cases follow. After `pick 0` dismisses the list, the report for that action sees the same object, which is no longer showing, so nothing is printed, as before, and the flag becomes false. If a later action shows that same dialog again, the flag is false and the dialog is showing, so the list is printed once. The action after that sees it still showing with the flag true, so it is not printed again. When no dialog exists at all, `latest` is null, so both the new-object test and the showing test stay false and nothing is printed, as today.

The comment above the report block describes the identity rule, and the class comment says a line reports "any newly opened list". Both become incomplete, so I reword them to cover a list that comes back on screen and the new failure of a `pick` with no open list or a bad index. The file header's action list (`pick N`) stays accurate.

A check of the change should run `start;tap X;pick 0;pick 0` against a tap that opens a list. The run should now stop at the second pick with the "no list is open" message instead of printing a normal line. `pick` with an index equal to the item count should stop with the item-count message. A session that reopens the same dialog object should print its items on the reopening action only.

@@ -26,8 +26,9 @@
  * Drives Screen74 through a scripted session. setup() creates the screen, so its $define and
  * Initialize run before the first action. Each action then touches the widgets, the main looper is
  * drained, a newly loaded url is pushed into the WebView shadow's history so going back has an
- * entry, and one line reports the page, the box text, any newly opened list and whether the screen
- * is closing.
+ * entry, and one line reports the page, the box text, any list that opened or came back on screen
+ * and whether the screen is closing. A pick needs a list on screen that has the given item, and
+ * stops the run with an IllegalStateException otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen74Run {
@@ -39,6 +40,9 @@
       EditText box = (EditText) screen.TextBox1.getView();
       String recorded = null;
       AlertDialog shown = null;
+      // Whether shown was on screen after the previous action, so a dialog object that closes and is
+      // shown again can be told apart from one that simply stayed open.
+      boolean shownOpen = false;
       // The start prefix gives a first line for the state after startup; it matches no case, and
       // an unset property leaves only it, since split drops trailing empty parts.
       for (String action : ("start;" + System.getProperty("actions", "")).split(";")) {
@@ -53,7 +57,21 @@
                box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
             }
             case "focus" -> box.requestFocus();
-            case "pick" -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(word[1]));
+            case "pick" -> {
+               // The latest dialog stays recorded after it closes; clicking it then would run its
+               // handler again with no list on screen, so only a showing list can be picked.
+               AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+               if (open == null || !open.isShowing()) {
+                  throw new IllegalStateException("pick " + word[1] + ": no list is open");
+               }
+               CharSequence[] items = shadowOf(open).getItems();
+               int item = Integer.parseInt(word[1]);
+               if (items == null || item < 0 || item >= items.length) {
+                  throw new IllegalStateException("pick " + word[1] + ": the open dialog has "
+                        + (items == null ? "no items" : items.length + " items"));
+               }
+               shadowOf(open).clickOnItem(item);
+            }
             case "back" -> screen.onBackPressed();
          }
          shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +80,13 @@
          if (web.getLastLoadedUrl() != null && !web.getLastLoadedUrl().equals(recorded)) {
             web.pushEntryToHistory(recorded = web.getLastLoadedUrl());
          }
-         // A list is printed only when the latest dialog is a different object from the one seen
-         // after the previous action.
-         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog(), list = latest != shown ? latest : null;
+         // A list is printed when the latest dialog is a different object from the one seen after
+         // the previous action, or when it is the same object, closed then and showing again now.
+         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+         boolean open = latest != null && latest.isShowing();
+         AlertDialog list = latest != shown || (open && !shownOpen) ? latest : null;
          shown = latest;
+         shownOpen = open;
          System.out.println(action.trim() + " | page " + screen.WebViewer1.CurrentUrl() + " | box " + box.getText()
                + (list != null ? " | list " + Arrays.toString(shadowOf(list).getItems()) : "")
                + (screen.isFinishing() ? " | closing" : ""));
